The result grid adapter only works with three cells per row. A screen that wants two or four columns gets cells of the wrong width, and the bottom margin lands on the wrong items. Callers should be able to set a `columnCount` property, at any time, and have the cell size and last-row margin follow it. The default stays three, and a count below one is rejected.

The number three is written into this adapter in two unrelated ways. `sizeValue` divides the usable screen width by `3.0f`, and `bindItem` compares `position / 3` with `(items.size - 1) / 3` to decide which cells get the bottom margin. Nothing lets a caller change either. If the grid around the adapter uses another span count, the cells are sized for the wrong row and the margin test groups positions into rows that do not exist.

Take a screen 1080 pixels wide and a dimension of 20 pixels. The usable width is 1080 minus 44, which is 1036, so a cell is 345 pixels after `toInt()`. Four such cells need 1380 pixels, which does not fit. With `columnCount` at 4 the cell becomes 259 pixels. The margin is wrong too: with eight items in four columns the last row is positions 4 to 7, but today only 6 and 7 pass the test, because 7 / 3 is 2 while 4 / 3 and 5 / 3 are 1. Dividing by 4 gives 1 for all four positions and for the last index, so the whole row gets the margin.

I prefer a settable property with a default of 3 to a constructor argument, because the fragment obtains its adapter through `ProviderLambda`, which calls `ResultGridAdapter(viewLocal)`. That call stays as it is, and a screen can choose its count afterwards. Reading the span count from the layout manager would be more automatic, but it could alter the size on a screen that never asked for it. The caller therefore has to keep `columnCount` equal to the span count of its grid, and the comment on the property says so.

The complication is that `sizeValue` is a `lazy`, so once it has been read it keeps the old result. Changing the count must replace that lazy with a fresh one, and then the bound cells must be rebound so that they pick up the new width and margin. I keep `sizeValue` public and of type `Lazy<Float>`, with a private setter, so `getItemSize()` and any other reader work unchanged. Setting the same value again does nothing, which avoids a pointless rebind. Zero would break the integer division in `bindItem`, and a negative count has no meaning, so `require` rejects both with an `IllegalArgumentException`.

The width held back from the screen stays at 2.2 times the dimension for every count, since I see no basis here for scaling it per column. A test should pin the size at the default count, then read it, set 4 and read it again, which catches a stale lazy. It should also check the margin for eight items in four columns, and that 0 is refused while the previous count survives.

@@ -29,10 +29,25 @@
     var selectedIndex: Int = -1
     var selectedPosition: Int by this::selectedIndex
 
-    // size of one grid cell, three cells per row
-    val sizeValue = lazy {
+    // number of cells per row, keep it equal to the span count of the grid that shows this adapter
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                // the size computed so far belongs to the previous column count
+                sizeValue = createSizeValue()
+                notifyDataSetChanged()
+            }
+        }
+
+    // size of one grid cell, columnCount cells per row
+    var sizeValue: Lazy<Float> = createSizeValue()
+        private set
+
+    private fun createSizeValue(): Lazy<Float> = lazy {
         val screenW = context.resources.displayMetrics.widthPixels - context.resources.getDimension(2131165804) * 2.2f
-        screenW / 3.0f
+        screenW / columnCount
     }
 
     fun getItemSize(): Float = sizeValue.value
@@ -47,7 +62,9 @@
         layoutParams.width = getItemSize().toInt()
         layoutParams.height = getItemSize().toInt()
         val layoutParams2 = binding.rootView.layoutParams as RecyclerView.LayoutParams
-        if (position / 3 == (items.size - 1) / 3) {
+        // only the cells of the last row keep a distance to the bottom
+        val lastRow = (items.size - 1) / columnCount
+        if (position / columnCount == lastRow) {
             layoutParams2.bottomMargin =
                 context.resources.getDimension(2131165804).toInt()
         } else {
